A return-document query object always offers the same eight criteria through getAllProperties. Others, such as memo or wmsdate, have their own getters and setters but never appear there, so a screen that needs one of them has no way to ask for it.

Let the code that creates the query name further criteria to expose. They should follow the usual eight, in the order given, and a criterion should never be listed twice. A name that is not a criterion should be refused at creation with an IllegalArgumentException. Queries created without extra names must list exactly what they list today.

getAllProperties returns a literal array of eight names: sudocid, credate, confirmdate, supplyid, confirmmanid, inputmanid, agentid and usestatus. Nothing about the instance influences it. The comment above it says outright that fields such as memo and wmsdate have accessors but stay out of the array. wmsdate, for instance, is a fully built Date criterion that can be read and replaced, yet code that relies on the list never learns that it exists.

Simply adding more names to the literal would be the shortest route, but it changes the result for everyone. The existing view creates the query with no arguments and hands it to its form, and that form probably lays out its fields from this list, so extra names could put unexpected fields on a screen that works today. The choice therefore belongs to whoever creates the object, and the no-argument constructor has to keep its present meaning.

I add a second constructor that takes any number of names. Java prefers the exact no-argument constructor when nothing is passed, so new SuBackDocQuery() still resolves to the empty one. I prefer this to a setter because the list is then settled before any form receives the object, and nobody has to worry about calling it in time. I also prefer it to a flag that turns on one fixed group, since a screen wanting only memo would then be handed criteria it did not ask for.

A mistyped name needs attention, because a list of plain strings would carry it silently to whatever consumes it. The constructor checks each name against the declared fields of SuBackDocQuery and requires the field's type to be HighQuery. The type test matters as well as the existence test: the new extraProperties field is itself declared in the class, but it is a String array and must not pass as a criterion. Reading the declared fields also avoids keeping a second list of all the names by hand, which would drift as criteria come and go.

Take new SuBackDocQuery("wmsdate", "memo"). At present there is no constructor that accepts this, and the list ends at usestatus whatever the caller wants. With the new code the result has ten entries: the same eight, then wmsdate, then memo. With new SuBackDocQuery("wmsdat") the constructor throws an IllegalArgumentException with the message "Unknown criterion: wmsdat", so the mistake surfaces where it was made.

Repetition is the other edge. A caller may name credate, which is already a default, or pass memo twice. Collecting the names in a LinkedHashSet handles both: credate keeps its second position, and memo appears once, where it was first given. The set also keeps insertion order, which is what preserves the order of the eight. The array is still built afresh on each call, so a caller that alters it does not affect the next one, and the constructor clones its argument so that later changes to the caller's array do not leak in either.

With the no-argument constructor, extraProperties stays null, and getAllProperties treats null as no extras. I keep that rather than an empty array so that an instance whose field was never filled, for example one restored from data written before the field existed, simply gives the defaults. Two comments also have to follow: the class comment calls the subset fixed and says every field gets a HighQuery, and the one on getAllProperties says omitted fields do not appear. Neither would remain true as worded.

Tests should pin the exact eight-element array for the no-argument constructor, the appended order for two extras, the single entry for a repeated or default name, and the refusal of both an unknown name and "extraProperties". Whether the form can draw a field for every criterion it might now be given still has to be checked before a screen starts using this, since captions and editors are probably set up outside this class.

@@ -2,10 +2,10 @@
  * Holds one HighQuery criterion per searchable column of a SuBackDoc query, each built with the
  * Java type its values take (Long, Date, String or BigDecimal) and, for a few, a second string
  * argument. Callers read or replace each criterion through its getter and setter pair. No state is
- * shared between fields and no call order is required. Every field gets its own new HighQuery when
- * the object is created, so a getter returns a non-null object unless a setter has stored null.
- * getAllProperties exposes a fixed subset of the field names, and compareTo and getDescription
- * return constants.
+ * shared between fields and no call order is required. Every criterion gets its own new HighQuery
+ * when the object is created, so a getter returns a non-null object unless a setter has stored null.
+ * getAllProperties exposes a default subset of the criterion names plus any named at construction,
+ * and compareTo and getDescription return constants.
  */
 package com.meldavan.scm.su.order.suback.domain;
 
@@ -13,7 +13,10 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SuBackDocQuery extends EOTEntity {
 
@@ -440,6 +443,11 @@
 	private HighQuery wmsdate = new HighQuery(Date.class);
 
 	/**
+	 * Names that getAllProperties adds to the default ones, or null when none were given.
+	 */
+	private String[] extraProperties;
+
+	/**
 	 * The body is empty because every criterion is built by its field initializer, and those
 	 * initializers run before this body.
 	 */
@@ -448,6 +456,27 @@
 	}
 
 	/**
+	 * Also exposes the given criteria through getAllProperties, each by its exact field name. A
+	 * name that is not a criterion of this class is refused with an IllegalArgumentException.
+	 */
+	public SuBackDocQuery(String... extraProperties) {
+		for (String name : extraProperties) {
+			if (!isCriterion(name)) {
+				throw new IllegalArgumentException("Unknown criterion: " + name);
+			}
+		}
+		this.extraProperties = extraProperties.clone();
+	}
+
+	private static boolean isCriterion(String name) {
+		try {
+			return SuBackDocQuery.class.getDeclaredField(name).getType() == HighQuery.class;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Always returns 0, so any two instances compare as equal whatever criteria they hold.
 	 */
 	public int compareTo(Object o) {
@@ -463,15 +492,19 @@
 
 	/**
 	 * Returns eight of the thirty-seven criterion names, using the exact field names and in this
-	 * fixed order. Fields left out, such as memo or wmsdate, still have getters and setters but do
-	 * not appear in this array. A new array is created on every call, so callers may change it
-	 * without affecting later calls.
+	 * fixed order, then any further names given to the constructor, each name once. Other fields,
+	 * such as memo or wmsdate, appear only when named there. A new array is created on every call,
+	 * so callers may change it without affecting later calls.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "sudocid",
+		Set<String> properties = new LinkedHashSet<String>(Arrays.asList("sudocid",
 				"credate", "confirmdate", "supplyid", "confirmmanid",
-				"inputmanid", "agentid", "usestatus" };
+				"inputmanid", "agentid", "usestatus"));
+		if (extraProperties != null) {
+			properties.addAll(Arrays.asList(extraProperties));
+		}
+		return properties.toArray(new String[properties.size()]);
 	}
 
 }
